Every numbered box (25 to 33) and every editable amount field in the I.G.I.C. deducible panel is built by its own getter, and each getter repeats the same styling calls and the same hard-coded column positions (407, 428, 618, 639) and sizes. Changing how a box or a field looks, or moving a column, means finding and editing up to nine copies. Missing one would leave the panel inconsistent.

The look and position of the boxes and fields should each be defined once. The panel must look and behave exactly as it does today.

The panel puts nine black numbered boxes and nine text fields on a null layout. Each box getter follows the same recipe. It creates a JLabel with the box number, makes it opaque, centres the text, paints white on black in FUENTE_ARIAL_NEGRITA_12, and places it with setBounds at a 20 by 20 square. The boxes differ only in the number and in the x and y of that square.

The eight editable amount fields follow the same pattern. Each getter creates a JTextField, empties it, and sets a preferred size of 180 by 20. It right-aligns the text, sets FUENTE_ARIAL_12 and a white background, calls setBounds with a width of 180 and a height of 20, and attaches JFrameModeloComun.getMenuEmergente() as the popup menu. Only the x, which is 428 for Base and 639 for Cuota, and the row's y change from one field to the next.

The column positions are therefore scattered through the file as bare numbers. The box x values of 407 and 618 sit next to the field x values of 428 and 639, and the relation between them is explained only in comments. One comment says the box ends at 427, one pixel before its field. Another says the Cuota boxes sit 211 pixels right of the Base boxes. These relations hold today only because every copy was typed consistently. Moving the Cuota column, or changing the box font, would mean touching nine or eight places, and nothing would warn about a missed one.

I want the styling and the column geometry to each live in one place. I will add two private factory methods. The first, crearCasilla, takes the number, x and y and returns a fully styled and positioned box label. The second, crearCajaImporte, takes x and y and returns a fully styled and positioned editable amount field with its popup menu.

Next to ALTO_PANEL I will add constants for the column geometry. These are X_CASILLA_BASE (407), X_CAJA_BASE (428), X_CASILLA_CUOTA (618), X_CAJA_CUOTA (639), LADO_CASILLA (20), ANCHO_CAJA (180) and ALTO_CAJA (20). The comments that explain the pixel relations move onto these constants, where they describe the one definition instead of one arbitrary copy.

Each getter keeps its lazy shape, with its null check, its assignment to the public or private field, and its return of that field. The body of the if shrinks to a single call, for example crearCasilla("27", X_CASILLA_BASE, 62) or crearCajaImporte(X_CAJA_CUOTA, 83). The getters stay, and the public fields stay with their names. Other code relies on them. Bindings412 calls getJtxfRectificacionDeduccionesBase() and the other getters to install documents and bind values, and getPanelIGICDeducible() hands the panel out. Those calls still receive the same single instance per field, created during construction by inicializar.

I considered going further and building the rows in a loop from a table of row descriptions. The code itself argues against that. Rows 31 and 32 have only a Cuota column, and row 33 is a read-only total with its own background and no popup. The nine public fields also have to keep their separate names for outside callers. A table would still have to feed each result into a named field, so it would add structure without removing the per-row getters. Two factories plus named constants remove the duplication and keep every existing entry point.

The total field for box 33 is built differently. It is neither editable nor focusable, and it takes COLOR_RECUADRO_NO_ENFOCABLE as its background instead of white. It also gets no popup menu, and it sets the font before the other properties. If it went through crearCajaImporte I would then have to undo the popup and the background. That would be more fragile than leaving it explicit. I keep its getter as it is, except that its preferred size and bounds use ANCHO_CAJA, ALTO_CAJA and X_CAJA_CUOTA. That way the total cannot drift out of the Cuota column if that column moves. Its y of 155 stays literal, as do all row y values. They are specific to each row, and the total row breaks the 21-pixel step, so naming them adds nothing.

The header labels "Base" and "Cuota" are placed at 434 and 645. That is six pixels right of the field columns, not on them. Tying them to X_CAJA_BASE or X_CAJA_CUOTA would either shift them or need an unexplained +6. So I leave the header getters and the description labels alone, and the change stays limited to boxes and amount fields.

One detail needs care. The popup menu is obtained by calling JFrameModeloComun.getMenuEmergente() once per field. I do not know whether that returns a shared menu or a fresh one each time. So crearCajaImporte calls it inside, once per field, exactly as the getters do now. Whatever it returns, each field gets what it gets today. The order of the property calls inside each factory also follows the original getters. That matters little for Swing properties, but it keeps the behaviour identical and easy to compare.

Take box 27 as an example. Today its getter yields a JLabel with text "27", opaque, centred, white on black, bold Arial 12, with bounds x 407, y 62, width 20, height 20. After the change, crearCasilla("27", X_CASILLA_BASE, 62) yields a label with text "27" and the same opacity, alignment, colours and font. Its bounds are 407, 62, LADO_CASILLA, LADO_CASILLA, which is again 407, 62, 20, 20.

The Cuota field of the rectification row works the same way. Today it is a white, right-aligned JTextField with empty text and bounds 639, 83, 180, 20, plus a preferred size of 180 by 20 and the shared popup. After the change, crearCajaImporte(X_CAJA_CUOTA, 83) produces exactly those values.

The box getters keep a one-line comment identifying the box and its row, so the file still reads as a map of the form. The explanation of why the label must be opaque moves into crearCasilla, since that is now the only place that calls setOpaque. The notes on right alignment and on the popup menu move into crearCajaImporte. The comment on box 33's y position stays beside its call, because that is still where 155 appears. limpiar needs no change. It still clears the same nine fields, all of which inicializar creates.

A test should construct the panel and check, for every box, the text, opacity, foreground, background, font and bounds. For every editable field it should check the bounds, preferred size, alignment, background, font, editability and the presence of a popup menu. The values should match the literals the getters use today, so a future change to a constant that breaks the layout is caught. The test should also assert that each public getter returns the same instance on a second call and that it is the object stored in the matching public field. Finally, it should check that the total field is still non-editable, non-focusable, without a popup menu, and at 639, 155, 180, 20.

@@ -40,6 +40,35 @@
 	 * Height leaves room for the total row, whose components span y 155 to 175.
 	 */
 	private static final int ALTO_PANEL = 185;
+	
+	/**
+	 * Left edge of the numbered boxes in the Base column; a box is LADO_CASILLA wide, so it ends
+	 * at x 427, one pixel before the Base fields.
+	 */
+	private static final int X_CASILLA_BASE = 407;
+	/**
+	 * Left edge of the Base text fields, which end at x 608 (428 + 180).
+	 */
+	private static final int X_CAJA_BASE = 428;
+	/**
+	 * Left edge of the numbered boxes in the Cuota column, 211 pixels right of the Base boxes,
+	 * mirroring the offset between the two field columns.
+	 */
+	private static final int X_CASILLA_CUOTA = 618;
+	/**
+	 * Left edge of the Cuota text fields, 211 pixels right of the Base fields, under the Cuota
+	 * header.
+	 */
+	private static final int X_CAJA_CUOTA = 639;
+	/**
+	 * Side in pixels of each square numbered box.
+	 */
+	private static final int LADO_CASILLA = 20;
+	/**
+	 * Width and height in pixels of every amount field, editable or not.
+	 */
+	private static final int ANCHO_CAJA = 180;
+	private static final int ALTO_CAJA = 20;
 	
 	// Etiquetas
 	private JLabel jlblBase = null;
@@ -322,18 +351,9 @@
 	 */
 	private JLabel getJlblCasIgicDeducibleOperacionesInterioresCorrientesBase() {
 		
-		// Each numbered box is an opaque JLabel, because a JLabel paints its background only when
-		// opaque; without that the white number would vanish on the panel.
+		// Box 25, the Base box of the first row; crearCasilla gives it the shared box style.
 		if( jlblCasIgicDeducibleOperacionesInterioresCorrientesBase == null ) {
-			
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesBase = new JLabel("25");
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesBase.setOpaque(true);
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesBase.setHorizontalAlignment(JLabel.CENTER);
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesBase.setForeground(Color.WHITE);
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesBase.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesBase.setBackground(Color.BLACK);
-			// 20 by 20 at x 407, ending at 427, one pixel before its text field at x 428.
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesBase.setBounds(407, 41, 20, 20);
+			jlblCasIgicDeducibleOperacionesInterioresCorrientesBase = crearCasilla("25", X_CASILLA_BASE, 41);
 		}
 		
 		return jlblCasIgicDeducibleOperacionesInterioresCorrientesBase;
@@ -347,16 +367,7 @@
 		
 		// Box 26, the Cuota box of the first row.
 		if( jlblCasIgicDeducibleOperacionesInterioresCorrientesCuota == null ) {
-			
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesCuota = new JLabel("26");
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesCuota.setOpaque(true);
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesCuota.setHorizontalAlignment(JLabel.CENTER);
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesCuota.setForeground(Color.WHITE);
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesCuota.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesCuota.setBackground(Color.BLACK);
-			// Cuota boxes sit at x 618, 211 pixels right of the Base boxes at 407, mirroring the
-			// offset between the two field columns.
-			jlblCasIgicDeducibleOperacionesInterioresCorrientesCuota.setBounds(618, 41, 20, 20);
+			jlblCasIgicDeducibleOperacionesInterioresCorrientesCuota = crearCasilla("26", X_CASILLA_CUOTA, 41);
 		}
 		
 		return jlblCasIgicDeducibleOperacionesInterioresCorrientesCuota;
@@ -370,14 +381,7 @@
 		
 		// Box 27, the Base box of the imports row at y 62.
 		if( jlblCasIgicDeducibleImportacionesBienesCorrientesBase == null ) {
-			
-			jlblCasIgicDeducibleImportacionesBienesCorrientesBase = new JLabel("27");
-			jlblCasIgicDeducibleImportacionesBienesCorrientesBase.setOpaque(true);
-			jlblCasIgicDeducibleImportacionesBienesCorrientesBase.setHorizontalAlignment(JLabel.CENTER);
-			jlblCasIgicDeducibleImportacionesBienesCorrientesBase.setForeground(Color.WHITE);
-			jlblCasIgicDeducibleImportacionesBienesCorrientesBase.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasIgicDeducibleImportacionesBienesCorrientesBase.setBackground(Color.BLACK);
-			jlblCasIgicDeducibleImportacionesBienesCorrientesBase.setBounds(407, 62, 20, 20);
+			jlblCasIgicDeducibleImportacionesBienesCorrientesBase = crearCasilla("27", X_CASILLA_BASE, 62);
 		}
 		
 		return jlblCasIgicDeducibleImportacionesBienesCorrientesBase;
@@ -391,14 +395,7 @@
 		
 		// Box 28, the Cuota box of the imports row.
 		if( jlblCasIgicDeducibleImportacionesBienesCorrientesCuota == null ) {
-			
-			jlblCasIgicDeducibleImportacionesBienesCorrientesCuota = new JLabel("28");
-			jlblCasIgicDeducibleImportacionesBienesCorrientesCuota.setOpaque(true);
-			jlblCasIgicDeducibleImportacionesBienesCorrientesCuota.setHorizontalAlignment(JLabel.CENTER);
-			jlblCasIgicDeducibleImportacionesBienesCorrientesCuota.setForeground(Color.WHITE);
-			jlblCasIgicDeducibleImportacionesBienesCorrientesCuota.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasIgicDeducibleImportacionesBienesCorrientesCuota.setBackground(Color.BLACK);
-			jlblCasIgicDeducibleImportacionesBienesCorrientesCuota.setBounds(618, 62, 20, 20);
+			jlblCasIgicDeducibleImportacionesBienesCorrientesCuota = crearCasilla("28", X_CASILLA_CUOTA, 62);
 		}
 		
 		return jlblCasIgicDeducibleImportacionesBienesCorrientesCuota;
@@ -412,14 +409,7 @@
 		
 		// Box 29, the Base box of the rectification row at y 83.
 		if( jlblCasRectificacionDeduccionesBase == null ) {
-			
-			jlblCasRectificacionDeduccionesBase = new JLabel("29");
-			jlblCasRectificacionDeduccionesBase.setOpaque(true);
-			jlblCasRectificacionDeduccionesBase.setHorizontalAlignment(JLabel.CENTER);
-			jlblCasRectificacionDeduccionesBase.setForeground(Color.WHITE);
-			jlblCasRectificacionDeduccionesBase.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasRectificacionDeduccionesBase.setBackground(Color.BLACK);
-			jlblCasRectificacionDeduccionesBase.setBounds(407, 83, 20, 20);
+			jlblCasRectificacionDeduccionesBase = crearCasilla("29", X_CASILLA_BASE, 83);
 		}
 		
 		return jlblCasRectificacionDeduccionesBase;
@@ -433,14 +423,7 @@
 		
 		// Box 30, the Cuota box of the rectification row.
 		if( jlblCasRectificacionDeduccionesCuota == null ) {
-			
-			jlblCasRectificacionDeduccionesCuota = new JLabel("30");
-			jlblCasRectificacionDeduccionesCuota.setOpaque(true);
-			jlblCasRectificacionDeduccionesCuota.setHorizontalAlignment(JLabel.CENTER);
-			jlblCasRectificacionDeduccionesCuota.setForeground(Color.WHITE);
-			jlblCasRectificacionDeduccionesCuota.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasRectificacionDeduccionesCuota.setBackground(Color.BLACK);
-			jlblCasRectificacionDeduccionesCuota.setBounds(618, 83, 20, 20);
+			jlblCasRectificacionDeduccionesCuota = crearCasilla("30", X_CASILLA_CUOTA, 83);
 		}
 		
 		return jlblCasRectificacionDeduccionesCuota;
@@ -454,14 +437,7 @@
 		
 		// Box 31 exists only in the Cuota column; its row has no Base box or field.
 		if( jlblCasRegularizacionCuotasSoportadasBienesInversion == null ) {
-			
-			jlblCasRegularizacionCuotasSoportadasBienesInversion = new JLabel("31");
-			jlblCasRegularizacionCuotasSoportadasBienesInversion.setOpaque(true);
-			jlblCasRegularizacionCuotasSoportadasBienesInversion.setHorizontalAlignment(JLabel.CENTER);
-			jlblCasRegularizacionCuotasSoportadasBienesInversion.setForeground(Color.WHITE);
-			jlblCasRegularizacionCuotasSoportadasBienesInversion.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasRegularizacionCuotasSoportadasBienesInversion.setBackground(Color.BLACK);
-			jlblCasRegularizacionCuotasSoportadasBienesInversion.setBounds(618, 104, 20, 20);
+			jlblCasRegularizacionCuotasSoportadasBienesInversion = crearCasilla("31", X_CASILLA_CUOTA, 104);
 		}
 		
 		return jlblCasRegularizacionCuotasSoportadasBienesInversion;
@@ -475,14 +451,7 @@
 		
 		// Box 32, again only in the Cuota column, one row step below box 31.
 		if( jlblCasRegularizacionCuotasSoportadasAntesInicioActividad == null ) {
-			
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad = new JLabel("32");
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad.setOpaque(true);
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad.setHorizontalAlignment(JLabel.CENTER);
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad.setForeground(Color.WHITE);
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad.setBackground(Color.BLACK);
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad.setBounds(618, 125, 20, 20);
+			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad = crearCasilla("32", X_CASILLA_CUOTA, 125);
 		}
 		
 		return jlblCasRegularizacionCuotasSoportadasAntesInicioActividad;
@@ -496,15 +465,8 @@
 		
 		// Box 33, the total, aligned with the read-only total field.
 		if( jlblCasTotalCuotasDeducibles == null ) {
-			
-			jlblCasTotalCuotasDeducibles = new JLabel("33");
-			jlblCasTotalCuotasDeducibles.setOpaque(true);
-			jlblCasTotalCuotasDeducibles.setHorizontalAlignment(JLabel.CENTER);
-			jlblCasTotalCuotasDeducibles.setForeground(Color.WHITE);
-			jlblCasTotalCuotasDeducibles.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasTotalCuotasDeducibles.setBackground(Color.BLACK);
 			// y 155 matches the total field and is 30 below box 32 at y 125.
-			jlblCasTotalCuotasDeducibles.setBounds(618, 155, 20, 20);
+			jlblCasTotalCuotasDeducibles = crearCasilla("33", X_CASILLA_CUOTA, 155);
 		}
 		
 		return jlblCasTotalCuotasDeducibles;
@@ -519,17 +481,7 @@
 		// Editable amount field; created once and returned on every later call, so a caller that
 		// keeps the reference works with the same component the panel shows.
 		if (jtxfIgicDeducibleOperacionesInterioresCorrientesBase == null) {
-			jtxfIgicDeducibleOperacionesInterioresCorrientesBase = new JTextField();
-			jtxfIgicDeducibleOperacionesInterioresCorrientesBase.setText("");
-			jtxfIgicDeducibleOperacionesInterioresCorrientesBase.setPreferredSize( new Dimension(180, 20) );
-			// Right alignment keeps amounts lined up on their last digit.
-			jtxfIgicDeducibleOperacionesInterioresCorrientesBase.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfIgicDeducibleOperacionesInterioresCorrientesBase.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfIgicDeducibleOperacionesInterioresCorrientesBase.setBackground(Color.WHITE);
-			jtxfIgicDeducibleOperacionesInterioresCorrientesBase.setBounds(428, 41, 180, 20);
-			// Attaches the menu returned by JFrameModeloComun.getMenuEmergente(), which Swing
-			// shows on the platform's popup gesture over the field.
-			jtxfIgicDeducibleOperacionesInterioresCorrientesBase.setComponentPopupMenu( JFrameModeloComun.getMenuEmergente() );
+			jtxfIgicDeducibleOperacionesInterioresCorrientesBase = crearCajaImporte(X_CAJA_BASE, 41);
 		}
 		return jtxfIgicDeducibleOperacionesInterioresCorrientesBase;
 	}
@@ -542,15 +494,7 @@
 		
 		// Cuota field for the first row, paired with box 26.
 		if (jtxfIgicDeducibleOperacionesInterioresCorrientesCuota == null) {
-			jtxfIgicDeducibleOperacionesInterioresCorrientesCuota = new JTextField();
-			jtxfIgicDeducibleOperacionesInterioresCorrientesCuota.setText("");
-			jtxfIgicDeducibleOperacionesInterioresCorrientesCuota.setPreferredSize( new Dimension(180, 20) );
-			jtxfIgicDeducibleOperacionesInterioresCorrientesCuota.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfIgicDeducibleOperacionesInterioresCorrientesCuota.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfIgicDeducibleOperacionesInterioresCorrientesCuota.setBackground(Color.WHITE);
-			// Same size as the Base field but 211 pixels further right, under the Cuota header.
-			jtxfIgicDeducibleOperacionesInterioresCorrientesCuota.setBounds(639, 41, 180, 20);
-			jtxfIgicDeducibleOperacionesInterioresCorrientesCuota.setComponentPopupMenu( JFrameModeloComun.getMenuEmergente() );
+			jtxfIgicDeducibleOperacionesInterioresCorrientesCuota = crearCajaImporte(X_CAJA_CUOTA, 41);
 		}
 		return jtxfIgicDeducibleOperacionesInterioresCorrientesCuota;
 	}
@@ -563,14 +507,7 @@
 		
 		// Base field for the imports row, paired with box 27.
 		if (jtxfIgicDeducibleImportacionesBienesCorrientesBase == null) {
-			jtxfIgicDeducibleImportacionesBienesCorrientesBase = new JTextField();
-			jtxfIgicDeducibleImportacionesBienesCorrientesBase.setText("");
-			jtxfIgicDeducibleImportacionesBienesCorrientesBase.setPreferredSize( new Dimension(180, 20) );
-			jtxfIgicDeducibleImportacionesBienesCorrientesBase.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfIgicDeducibleImportacionesBienesCorrientesBase.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfIgicDeducibleImportacionesBienesCorrientesBase.setBackground(Color.WHITE);
-			jtxfIgicDeducibleImportacionesBienesCorrientesBase.setBounds(428, 62, 180, 20);
-			jtxfIgicDeducibleImportacionesBienesCorrientesBase.setComponentPopupMenu( JFrameModeloComun.getMenuEmergente() );
+			jtxfIgicDeducibleImportacionesBienesCorrientesBase = crearCajaImporte(X_CAJA_BASE, 62);
 		}
 		return jtxfIgicDeducibleImportacionesBienesCorrientesBase;
 	}
@@ -583,14 +520,7 @@
 		
 		// Cuota field for the imports row, paired with box 28.
 		if (jtxfIgicDeducibleImportacionesBienesCorrientesCuota == null) {
-			jtxfIgicDeducibleImportacionesBienesCorrientesCuota = new JTextField();
-			jtxfIgicDeducibleImportacionesBienesCorrientesCuota.setText("");
-			jtxfIgicDeducibleImportacionesBienesCorrientesCuota.setPreferredSize( new Dimension(180, 20) );
-			jtxfIgicDeducibleImportacionesBienesCorrientesCuota.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfIgicDeducibleImportacionesBienesCorrientesCuota.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfIgicDeducibleImportacionesBienesCorrientesCuota.setBackground(Color.WHITE);
-			jtxfIgicDeducibleImportacionesBienesCorrientesCuota.setBounds(639, 62, 180, 20);
-			jtxfIgicDeducibleImportacionesBienesCorrientesCuota.setComponentPopupMenu( JFrameModeloComun.getMenuEmergente() );
+			jtxfIgicDeducibleImportacionesBienesCorrientesCuota = crearCajaImporte(X_CAJA_CUOTA, 62);
 		}
 		return jtxfIgicDeducibleImportacionesBienesCorrientesCuota;
 	}
@@ -603,14 +533,7 @@
 		
 		// Base field for the rectification row, paired with box 29.
 		if (jtxfRectificacionDeduccionesBase == null) {
-			jtxfRectificacionDeduccionesBase = new JTextField();
-			jtxfRectificacionDeduccionesBase.setText("");
-			jtxfRectificacionDeduccionesBase.setPreferredSize( new Dimension(180, 20) );
-			jtxfRectificacionDeduccionesBase.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfRectificacionDeduccionesBase.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfRectificacionDeduccionesBase.setBackground(Color.WHITE);
-			jtxfRectificacionDeduccionesBase.setBounds(428, 83, 180, 20);
-			jtxfRectificacionDeduccionesBase.setComponentPopupMenu( JFrameModeloComun.getMenuEmergente() );
+			jtxfRectificacionDeduccionesBase = crearCajaImporte(X_CAJA_BASE, 83);
 		}
 		return jtxfRectificacionDeduccionesBase;
 	}
@@ -623,14 +546,7 @@
 		
 		// Cuota field for the rectification row, paired with box 30.
 		if (jtxfRectificacionDeduccionesCuota == null) {
-			jtxfRectificacionDeduccionesCuota = new JTextField();
-			jtxfRectificacionDeduccionesCuota.setText("");
-			jtxfRectificacionDeduccionesCuota.setPreferredSize( new Dimension(180, 20) );
-			jtxfRectificacionDeduccionesCuota.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfRectificacionDeduccionesCuota.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfRectificacionDeduccionesCuota.setBackground(Color.WHITE);
-			jtxfRectificacionDeduccionesCuota.setBounds(639, 83, 180, 20);
-			jtxfRectificacionDeduccionesCuota.setComponentPopupMenu( JFrameModeloComun.getMenuEmergente() );
+			jtxfRectificacionDeduccionesCuota = crearCajaImporte(X_CAJA_CUOTA, 83);
 		}
 		return jtxfRectificacionDeduccionesCuota;
 	}
@@ -643,14 +559,7 @@
 		
 		// The only field in its row, placed in the Cuota column at x 639 next to box 31.
 		if (jtxfRegularizacionCuotasSoportadasBienesInversion == null) {
-			jtxfRegularizacionCuotasSoportadasBienesInversion = new JTextField();
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setText("");
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setPreferredSize( new Dimension(180, 20) );
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setBackground(Color.WHITE);
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setBounds(639, 104, 180, 20);
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setComponentPopupMenu( JFrameModeloComun.getMenuEmergente() );
+			jtxfRegularizacionCuotasSoportadasBienesInversion = crearCajaImporte(X_CAJA_CUOTA, 104);
 		}
 		return jtxfRegularizacionCuotasSoportadasBienesInversion;
 	}
@@ -663,14 +572,7 @@
 		
 		// The only field in its row, next to box 32 in the Cuota column.
 		if (jtxfRegularizacionCuotasSoportadasAntesInicioActividad == null) {
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad = new JTextField();
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad.setText("");
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad.setPreferredSize( new Dimension(180, 20) );
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad.setBackground(Color.WHITE);
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad.setBounds(639, 125, 180, 20);
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad.setComponentPopupMenu( JFrameModeloComun.getMenuEmergente() );
+			jtxfRegularizacionCuotasSoportadasAntesInicioActividad = crearCajaImporte(X_CAJA_CUOTA, 125);
 		}
 		return jtxfRegularizacionCuotasSoportadasAntesInicioActividad;
 	}
@@ -681,7 +583,8 @@
 	 */
 	public JTextField getJtxfTotalCuotasDeducibles() {
 		
-		// Total field for box 33, built differently from the editable fields.
+		// Total field for box 33, built here rather than by crearCajaImporte because it differs
+		// from the editable fields; it still shares their size and the Cuota column.
 		if (jtxfTotalCuotasDeducibles == null) {
 			jtxfTotalCuotasDeducibles = new JTextField();
 			jtxfTotalCuotasDeducibles.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
@@ -690,18 +593,65 @@
 			jtxfTotalCuotasDeducibles.setEditable(false);
 			jtxfTotalCuotasDeducibles.setFocusable(false);
 			jtxfTotalCuotasDeducibles.setText("");
-			jtxfTotalCuotasDeducibles.setPreferredSize( new Dimension(180, 20) );
+			jtxfTotalCuotasDeducibles.setPreferredSize( new Dimension(ANCHO_CAJA, ALTO_CAJA) );
 			jtxfTotalCuotasDeducibles.setHorizontalAlignment(JTextField.RIGHT);
 			// The background colour from JFrameModeloComun marks it as non-focusable, and unlike
 			// the editable fields it gets no popup menu.
 			jtxfTotalCuotasDeducibles.setBackground( JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE );
-			jtxfTotalCuotasDeducibles.setBounds(639, 155, 180, 20);
+			jtxfTotalCuotasDeducibles.setBounds(X_CAJA_CUOTA, 155, ANCHO_CAJA, ALTO_CAJA);
 		}
 		return jtxfTotalCuotasDeducibles;
 	}
 	
 	
 
+	/**
+	 * Crea una casilla numerada: etiqueta cuadrada con el número en blanco sobre fondo negro.
+	 * @param numero Número de la casilla.
+	 * @param x Posición horizontal dentro del panel.
+	 * @param y Posición vertical dentro del panel.
+	 * @return Casilla creada y posicionada.
+	 */
+	private JLabel crearCasilla(String numero, int x, int y) {
+		
+		// A JLabel paints its background only when opaque; without that the white number would
+		// vanish on the panel.
+		JLabel casilla = new JLabel(numero);
+		casilla.setOpaque(true);
+		casilla.setHorizontalAlignment(JLabel.CENTER);
+		casilla.setForeground(Color.WHITE);
+		casilla.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
+		casilla.setBackground(Color.BLACK);
+		casilla.setBounds(x, y, LADO_CASILLA, LADO_CASILLA);
+		
+		return casilla;
+	}
+	
+	
+	/**
+	 * Crea una caja de texto editable para un importe, vacía y con el menú emergente común.
+	 * @param x Posición horizontal dentro del panel.
+	 * @param y Posición vertical dentro del panel.
+	 * @return Caja de texto creada y posicionada.
+	 */
+	private JTextField crearCajaImporte(int x, int y) {
+		
+		JTextField caja = new JTextField();
+		caja.setText("");
+		caja.setPreferredSize( new Dimension(ANCHO_CAJA, ALTO_CAJA) );
+		// Right alignment keeps amounts lined up on their last digit.
+		caja.setHorizontalAlignment(JTextField.RIGHT);
+		caja.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+		caja.setBackground(Color.WHITE);
+		caja.setBounds(x, y, ANCHO_CAJA, ALTO_CAJA);
+		// Attaches the menu returned by JFrameModeloComun.getMenuEmergente(), which Swing shows
+		// on the platform's popup gesture over the field; it is requested once per field.
+		caja.setComponentPopupMenu( JFrameModeloComun.getMenuEmergente() );
+		
+		return caja;
+	}
+	
+	
 	/**
 	 * Limpia todos los recuadros del panel.
 	 */
